LeaderboardFetcher promises a status for every outcome, but two failures still escape as exceptions. A response that carries GraphQL errors or no data throws an ApolloException out of JSONException(), and a player entry whose stat value is not numeric throws a plain Exception. One bad response can therefore break a caller that only expects a LeaderboardEntryResult. Both cases should return ERROR_INTERNAL with a null entry. Exceptions thrown by the query call itself should still reach the caller, and all other outcomes should keep their present status and entry. Results without an entry should be built in one consistent way.

The class exists to turn one response into a Leaderboards.LeaderboardEntryResult, and the type already has a vocabulary for failure: a LeaderboardStatus and a null leaderboardEntry. The header comment says that unmatched or missing branches become a status rather than an exception. That holds for the typename checks, but it does not hold for the two steps that are most likely to fail on a bad response, namely unwrapping the data and parsing the stat value.

The first gap comes from where the unwrapping happens. JSONException() evaluates res.dataAssertNoErrors.JSONException() as the argument of toResult, so the ApolloException is thrown before toResult starts. The catch for ApolloException sits inside toResult and returns ERROR_INTERNAL, which is exactly the right answer, but it cannot see that exception. The comments on both sides even describe this, so the handler exists and is simply in the wrong scope.

The second gap is the stat value. LeaderboardResults.valueOf(it.statValueAsInt) is called inside the argument list of LeaderboardEntryImpl, and the comment at the catch states that a non-numeric value makes it throw a plain Exception. The surrounding catch only takes ApolloException, so that failure also leaves the suspend call. The caller then gets an exception for what is really an unreadable entry.

For the first gap I want toResult to take the ApolloResponse and unwrap it as the first statement of its existing try. The catch then covers the place where the exception is really raised, and it keeps covering the reading of the payload as it does today. The alternative is a second try around the return in JSONException(), but that would leave two handlers that produce the same ERROR_INTERNAL result for the same exception type. toResult is private, so changing its parameter affects nobody outside the class.

I keep the unwrapped value in a local named result, with the nullable type LeaderboardOperation.NgpLeaderboard? that the parameter has now. The when on result?.valueOf() can then stay as it is, and a null payload still matches no typename and falls to ERROR_UNKNOWN. That distinction matters: a response that is sound but has no leaderboard in it is ERROR_UNKNOWN, while a response with errors or no data is ERROR_INTERNAL.

For the stat value I prefer a narrow try around the one call to LeaderboardResults.valueOf. Widening the outer catch to Exception would be shorter, but it would also hide programming mistakes anywhere in the mapping, such as a failed null assertion. Since valueOf is documented as throwing a plain Exception, the narrow catch has to name Exception, and that is acceptable around a single parse. toResult is not a suspend function, so no suspension point lies inside that try and coroutine cancellation cannot be swallowed there.

I pick ERROR_INTERNAL for the unreadable stat value because the entry was found but could not be turned into a result. ERROR_ENTRY_NOT_FOUND would be false, since the player does have an entry. ERROR_UNKNOWN is what the code uses when it does not recognise a typename or the inner entry is null, and here we know precisely what went wrong. Returning OK with a made-up value such as 0 would be worst of all, because the player would see a wrong score.

These additions would bring yet another copy of the block that creates a LeaderboardEntryResult, sets a status and sets leaderboardEntry to null. That block is already written out for the null inner entry, the two remaining nested branches, the two remaining outer branches and the catch. A small private function that takes the status removes that repetition and makes the rule hard to break: a failure always has a null entry. The OK result is built separately, since it is the only one that carries an entry.

Take a response whose data is null. Under the present lines dataAssertNoErrors throws, toResult never runs, and JSONException() ends with an ApolloException. Under the new lines the same throw happens inside the try, and the caller receives status ERROR_INTERNAL and leaderboardEntry null. Now take a found entry with position 3, rank 3 and a stat value of "abc". Today the parse throws a plain Exception to the caller; afterwards the result is again ERROR_INTERNAL with a null entry. With a stat value of 120 both versions return OK and an entry with position 3 and rank 3.

One failure deliberately stays an exception. graphqlAgent.query(query) runs outside the try, so anything it throws, probably transport problems and certainly cancellation if it surfaces there, still leaves JSONException(). Folding those into ERROR_INTERNAL would take away the caller's chance to tell a lost connection from a broken response. LeaderboardsImpl calls JSONException() on a fresh LeaderboardFetcher. It probably has its own exception handling around that call, and it still has to be checked whether that handling gives GraphQL errors a different status today.

The exception's message is dropped when it becomes a status. The present catch already does that, and LeaderboardEntryResult is only given a status and an entry here, so I do not try to carry the text along. The comments need care as well: the header, the catch and the end of JSONException() all describe the old boundary between statuses and exceptions, and each would be false if left alone.

A test should give the fetcher a user agent whose repository returns prepared responses. It should pin ERROR_INTERNAL with a null entry for a response with GraphQL errors, for one without data, and for a found entry with a non-numeric stat value. It should also check that a null leaderboard in otherwise valid data remains ERROR_UNKNOWN, that a numeric stat value still gives OK with its entry, and that an exception thrown by query reaches the test unchanged. The last case protects the boundary that is easiest to move by accident.

@@ -2,9 +2,11 @@
  * Turns the current player's entry on one named leaderboard into a
  * Leaderboards.LeaderboardEntryResult. The suspend JSONException method builds a
  * LeaderboardCurrentPlayerEntryQuery from the constructor's leaderboard name and runs it through
- * the user agent's GraphQL repository. It then hands the unwrapped payload to toResult, which
- * checks the payload's typename first and the nested entry's typename second. Each unmatched or
- * missing branch becomes a status with a null entry rather than an exception.
+ * the user agent's GraphQL repository. It then hands the response to toResult, which unwraps the
+ * payload and checks its typename first and the nested entry's typename second. Each unmatched or
+ * missing branch becomes a status with a null entry rather than an exception, and so does a
+ * response with GraphQL errors or no data, or an entry with an unreadable stat value. An exception
+ * thrown by the query call itself still reaches the caller.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -28,11 +30,23 @@
 class LeaderboardFetcher(private val leaderboardName: String, private val userAgent: UserAgent) {
 
     /**
+     * Builds the result for an outcome without an entry: the given status and a null entry.
+     */
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardEntryResult {
+        return Leaderboards.LeaderboardEntryResult().apply {
+            this.status = status
+            leaderboardEntry = null
+        }
+    }
+
+    /**
      * Every branch returns a result, and only LeaderboardStatus.OK carries an entry. A null result
      * makes result?.valueOf() null, which matches no typename and falls to ERROR_UNKNOWN.
      */
-    private fun toResult(result: LeaderboardOperation.NgpLeaderboard?): Leaderboards.LeaderboardEntryResult {
+    private fun toResult(res: ApolloResponse<LeaderboardOperation.Data>): Leaderboards.LeaderboardEntryResult {
         return try {
+            // Unwrapped inside the try, so that the catch below covers a response without usable data.
+            val result: LeaderboardOperation.NgpLeaderboard? = res.dataAssertNoErrors.JSONException()
             when (result?.valueOf()) {
                 LeaderboardFields.type.name -> {
                     // The !! holds because this branch is reached only after result?.valueOf()
@@ -46,13 +60,20 @@
                                 if (it == null) {
                                     null
                                 } else {
+                                    // A non-numeric stat value makes valueOf throw a plain
+                                    // Exception. The entry exists but cannot be read.
+                                    val statValue = try {
+                                        LeaderboardResults.valueOf(it.statValueAsInt)
+                                    } catch (e: Exception) {
+                                        return failure(LeaderboardStatus.ERROR_INTERNAL)
+                                    }
                                     val status = LeaderboardStatus.OK
                                     // Argument order matches LeaderboardResults.toEntries, so both
                                     // paths build entries the same way.
                                     val leaderboardEntry = com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardEntryImpl(
                                         it.position,
                                         it.rank,
-                                        LeaderboardResults.valueOf(it.statValueAsInt),
+                                        statValue,
                                         it.player.publicUser.id,
                                         it.player.publicUser.publicIdentity?.handle?.fullHandle
                                     )
@@ -61,48 +82,23 @@
                                         this.leaderboardEntry = leaderboardEntry
                                     }
                                 }
-                            } ?: Leaderboards.LeaderboardEntryResult().apply {
-                                status = LeaderboardStatus.ERROR_UNKNOWN
-                                leaderboardEntry = null
-                            }
+                            } ?: failure(LeaderboardStatus.ERROR_UNKNOWN)
                         }
                         // This nested typename maps to ERROR_ENTRY_NOT_FOUND, which is kept apart
                         // from the leaderboard-level status set in the outer branch.
-                        MeasurementReported.getType().a() -> {
-                            Leaderboards.LeaderboardEntryResult().apply {
-                                status = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
-                                leaderboardEntry = null
-                            }
-                        }
-                        else -> {
-                            Leaderboards.LeaderboardEntryResult().apply {
-                                status = LeaderboardStatus.ERROR_UNKNOWN
-                                leaderboardEntry = null
-                            }
-                        }
+                        MeasurementReported.getType().a() -> failure(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
+                        else -> failure(LeaderboardStatus.ERROR_UNKNOWN)
                     }
                 }
                 // This outer typename maps straight to ERROR_UNKNOWN_LEADERBOARD without looking
                 // at any nested entry.
-                PushNotificationReceived.type.name -> Leaderboards.LeaderboardEntryResult().apply {
-                    status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    leaderboardEntry = null
-                }
-                else -> {
-                    Leaderboards.LeaderboardEntryResult().apply {
-                        status = LeaderboardStatus.ERROR_UNKNOWN
-                        leaderboardEntry = null
-                    }
-                }
+                PushNotificationReceived.type.name -> failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                else -> failure(LeaderboardStatus.ERROR_UNKNOWN)
             }
         } catch (e: ApolloException) {
-            // An ApolloException raised while reading the payload becomes ERROR_INTERNAL. A
-            // non-numeric stat value makes LeaderboardResults.valueOf throw a plain Exception,
-            // which this catch does not take, so it reaches the caller.
-            Leaderboards.LeaderboardEntryResult().apply {
-                status = LeaderboardStatus.ERROR_INTERNAL
-                leaderboardEntry = null
-            }
+            // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or
+            // no data. That, or one raised while reading the payload, becomes ERROR_INTERNAL.
+            failure(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
 
@@ -113,9 +109,8 @@
         val query = LeaderboardCurrentPlayerEntryQuery(leaderboardName)
         val graphqlAgent = userAgent.graphQlRepository
         val res: ApolloResponse<LeaderboardOperation.Data> = graphqlAgent.query(query)
-        // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or no
-        // data. That happens before toResult runs, so toResult's catch does not cover it and the
-        // exception leaves this suspend call.
-        return toResult(res.dataAssertNoErrors.JSONException())
+        // toResult turns a response with GraphQL errors or no data into a status. An exception
+        // thrown by the query call above is not handled here and leaves this suspend call.
+        return toResult(res)
     }
 }
